The category tests only rename a category one level down. Nothing checks that renaming a top-level category works, or that the screen stays on the top level afterwards. A regression that drifts into the renamed category, or adds a duplicate, would go unnoticed.

Right now the only rename case is renamingACategoryKeepsItInItsLevel. It seeds a child under category 1, drills into it, presses the row's btn_bianji and checks that the level stays "1". The top level is never renamed. That level is special: level() returns the empty string there, and Back closes the screen instead of climbing. A rename handler that reloads the list from the wrong ParentCatId, or stores the edited row as a new category, could still pass the existing test.

I want a second rename test that starts at the top level. It opens the edit dialog on the seeded "感冒用药" row, checks that the dialog is prefilled with that name, and confirms "感冒药". Then it checks several things. Category "1" is renamed in the store and the store still holds exactly one category. The list still has one row, which now reads "感冒药". The level is still "". The dialog has closed. So today's case, where only the nested rename is covered, becomes one where renaming "感冒用药" at the top must also end on level "" with a single "感冒药" row.

Opening the edit dialog takes two lines: build the row from the adapter, click btn_bianji, then fetch ShadowDialog.getLatestDialog(). With two tests doing this, I am pulling it into a small edit(position) helper next to confirm(). The existing rename test then calls it as well. Its checks and order stay exactly as they are, so no existing check is dropped or loosened. I place the new test just before the nested rename test so both rename cases sit together.

This test relies on the seeded top-level category having id "1", which the file header already states. I do not assert the seeded category's ParentCatId, because its stored top-level value is not pinned anywhere in this file. The level() check covers what the screen shows. Empty or duplicate names are already covered by the other tests, so this one sticks to a valid rename.

@@ -72,6 +72,12 @@
         return User.getInstance(screen).getParentCatId();
     }
 
+    /** Opens the edit dialog from the row's own edit button. */
+    private Dialog edit(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_bianji).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the add or edit dialog that is showing and confirms it. */
     private Dialog confirm(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,13 +146,29 @@
     }
 
     @Test
+    public void renamingATopLevelCategoryStaysAtTheTop() {
+        start();
+        // The top level has its own edit buttons too, filled with the seeded name.
+        Dialog dialog = edit(0);
+        assertEquals("感冒用药", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        confirm("感冒药");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("感冒药", store.find("categories", "CatId", "1").getString("Name"));
+        // Renaming changes the row in place and adds nothing to the store.
+        assertEquals(1, store.list("categories").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("感冒药", row(0));
+        assertEquals("", level());
+    }
+
+    @Test
     public void renamingACategoryKeepsItInItsLevel() {
         String child = category("儿童感冒", "1");
         start();
         drillInto(0);
         // Each row has its own edit button, and the dialog opens filled with the current name.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_bianji).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = edit(0);
         assertEquals("儿童感冒", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         confirm("");
         assertEquals("请添加您所修改分类的名称", ShadowToast.getTextOfLatestToast());
